In the side post list, a signed-out user who taps the publish button is sent to login, and the tap is then forgotten. After signing in they come back to the list and have to find the button and tap it again, which is an easy place to lose someone about to write a post. Coming back signed in should take them straight on to post creation, even if the screen was recreated in the meantime. Someone who backs out of login should simply land on the list, with nothing opening later by surprise. Signed-in users should notice no difference.

The publish button's click listener makes one decision and keeps no trace of it. If `UserInfoManager.getInstance().hasId()` is true it builds the `/topics/CreateDynamicsActivity` route with `PLATE_CODE` set to `shenbian` and navigates; otherwise it calls `RouteNavigator.openLogin(activity)`. In that second branch the reason for the login is lost at once. Nothing in the listener records that the user wanted to write a post, so nothing can act on it when they come back.

Take a user with no id who taps the button. Under the present lines `hasId()` gives false, login opens, the user signs in and the list is in front of them again. `hasId()` would now give true, but the only code that asks is the listener, and it runs only on another tap. What I want is that the same single tap ends on the post-creation route, with the same `PLATE_CODE` as a direct tap.

The smallest thing that carries the intent is a boolean on the fragment, `publishAfterLogin`. The signed-out branch sets it before calling `openLogin`, and the next resume reads it. I considered passing a target to the login page or waiting for a result from it, but the call takes just the activity here, and a richer form of it would have to be agreed with code beyond this fragment. Remembering the wish locally leaves the login call exactly as it is.

For the moment of return I choose `onResume` over `onLazyLoadResume`. The latter already has a job, showing the loading view, and when exactly it fires is decided by the parent class. `onResume` has a firm contract from the platform: it runs whenever the fragment becomes active again, including after another activity has covered it. Login is probably a separate activity, in which case the return always passes through there. I call `super.onResume()` first so that whatever the parent does on resume happens before I navigate.

The flag has to be used up on the first resume whatever the outcome. `continuePublishAfterLogin` therefore clears it before it looks at the id. If the user backs out of login, `hasId()` is still false, the flag is already false, and they just see the list. Suppose they sign in an hour later from some other screen and return here: the flag is false, the function returns early and no editor appears. Had I cleared it only on success, that later visit would open post creation out of nowhere, which is worse than the second tap I am trying to remove.

There is a smaller version of the same trap in the signed-in branch. If login ever appears without pausing this fragment, say as an overlay, the flag stays set while the user gains an id, and a new tap goes straight to the editor. Returning from the editor would then resume the fragment with the flag still true and open the editor a second time. So `onPublishClick` resets the flag before the direct navigation. One case remains in that scenario: a user who signs in through an overlay, does not tap again and leaves the screen would get the editor on return. How `openLogin` presents itself still has to be checked, though I expect an ordinary activity.

Login can take a while, since people switch away to fetch a code or a password, and the system may destroy the host activity or the whole process meanwhile. A plain field would then come back as false and the feature would fail for exactly those users. I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. For the example user the stored value is true, the recreated fragment starts with true, and its first resume finds the id and navigates.

I restore in `onCreate` and not in `initData`, although `initData` also receives a `savedInstanceState`. `onCreate` runs once per fragment instance and always before `onResume`, so the restored value is in place when it is needed. When `initData` runs is up to the parent, and if it ran again for a rebuilt view it could put an old true back over a flag that has already been used. With no saved bundle the expression `savedInstanceState?.getBoolean(KEY_PUBLISH_AFTER_LOGIN) == true` gives false, which is the normal first start.

Both paths have to open the same page, so the route call moves into `openPublishPage`, used by the direct tap and by the continuation. The path, the `PLATE_CODE` key and the `shenbian` value are carried over as they stand, because the receiving page depends on them. For a user with an id, a tap still goes directly to that route, and the only additional step is setting a boolean that is normally false already.

The change rests on one assumption: the id must be available by the time this fragment resumes. If the login page closes first and the id is stored only when a later response arrives, `hasId()` is still false at that moment and the request is dropped. The user is then where they are today, one tap away from the editor, so the failure is mild. I prefer that to keeping the request alive and guessing when it should expire.

I know of a Java test that creates the fragment with its no-argument constructor, and that has to keep working. The new state is a boolean with an initial value of false and the key is a compile-time constant, so construction needs nothing more from the platform than before. The class comment says that the button leads to login for users without an id and stops there, which would be only half the story, so it gets the continuation as well.

A test should pin down four cases. A tap without an id followed by a resume with one opens post creation exactly once, and a second resume opens nothing. A tap without an id followed by a resume still without one opens nothing, and neither does a further resume after an id appears. A fragment recreated from state saved between tap and resume still continues. Finally, a tap with an id navigates immediately, and the following resume does not navigate again.

@@ -4,7 +4,8 @@
  * request in loadData is observed as well; both feed handleListResult. That handler replaces the
  * adapter's rows on refresh, appends them on later pages, shows an empty hint when a refresh
  * returns nothing, and ends the refresh layout on completion. The publish button opens the
- * post-creation route for users with an id, and login otherwise.
+ * post-creation route for users with an id, and login otherwise. A user who comes back from that
+ * login with an id is taken on to the post-creation route without a second tap.
  */
 package net.dravator.topics.fragment
 
@@ -29,6 +30,9 @@
 class SideFragment : ScPostListFragment() {
 
     private val viewModel: SideViewModel by viewModels()
+
+    // True from a publish tap that led to login until this fragment next resumes.
+    private var publishAfterLogin = false
 
     private fun handleListResult(it: Result2<PostListResponse>) {
         when (it) {
@@ -67,12 +71,47 @@
         }
     }
 
+    private fun onPublishClick() {
+        if (UserInfoManager.getInstance().hasId()) {
+            // Drops a request left by an earlier tap, so the page does not open a second time.
+            publishAfterLogin = false
+            openPublishPage()
+        } else {
+            publishAfterLogin = true
+            RouteNavigator.openLogin(activity)
+        }
+    }
+
+    private fun continuePublishAfterLogin() {
+        if (!publishAfterLogin) {
+            return
+        }
+        // The request counts for one return only. A user who backs out of login stays on the list,
+        // and a later login from elsewhere does not open the page.
+        publishAfterLogin = false
+        if (UserInfoManager.getInstance().hasId()) {
+            openPublishPage()
+        }
+    }
+
+    private fun openPublishPage() {
+        ARouter.getInstance().build("/topics/CreateDynamicsActivity")
+            .withString("PLATE_CODE", "shenbian")
+            .navigation()
+    }
+
     override fun loadData() {
         // Requests the page given by the inherited pageNum, with this fragment as the lifecycle
         // owner.
         viewModel.requestPostList(pageNum).observe(this, Observer {
             handleListResult(it)
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the login page is in front.
+        publishAfterLogin = savedInstanceState?.getBoolean(KEY_PUBLISH_AFTER_LOGIN) == true
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -96,13 +135,7 @@
         publishView.layoutParams = layoutParams
         emptyLoad.loadLayout.addView(publishView)
         publishView.setOnClickListener {
-            if (UserInfoManager.getInstance().hasId()) {
-                ARouter.getInstance().build("/topics/CreateDynamicsActivity")
-                    .withString("PLATE_CODE", "shenbian")
-                    .navigation()
-            } else {
-                RouteNavigator.openLogin(activity)
-            }
+            onPublishClick()
         }
     }
 
@@ -111,4 +144,18 @@
         // Shows loading on each lazy resume; a later Success result hides it again.
         emptyLoad.showLoading()
     }
+
+    override fun onResume() {
+        super.onResume()
+        continuePublishAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLISH_AFTER_LOGIN, publishAfterLogin)
+    }
+
+    companion object {
+        private const val KEY_PUBLISH_AFTER_LOGIN = "publish_after_login"
+    }
 }
